The XLS import tests cover only part of what the import promises. Nothing checks that locations "6" and "7" give the same forms as "5" and "9". Nothing checks that a patient with two primary forms gets each COMI form on the primary form of the row's date, with that form's location and case id. Nothing counts the problems in a result sheet or checks that each sheet names the MRNs of its own rows. A second COMI form added by mistake also goes unnoticed. The patient lookup in the form search may compare boxed ids by reference. The tests should pin all of this down.

The test class imports a COMI workbook and then checks two things: which SSE_COMI form each patient received, and what the result sheet says in its PROBLEM column at index 25. Several rules of the import are only touched in passing. The comment in the first test says location "5" gives SSE_COMI_NECK, and "9" and "7" give SSE_COMI_BACK. Location "6" appears only as the noPain patient, whose message names PAIN_NECK, so it is only implied to be a neck location. No test imports "5", "6", "7" and "9" side by side and checks each outcome.

The matching rule is tested only from one side. A row a day after its primary form is matched, and a row months away is not. The import's real job, though, is to find the primary form that belongs to a row. The case id and creator are copied from that primary form, as the first test checks with "CASE-" + mrn. When a patient has two primary forms, on 10.08.2026 at location "5" and on 10.11.2026 at location "9", a row dated 10.11.2026 has to land in SSE_COMI_BACK with the second form's case id. Today no test can express this, because primary() always creates a new patient and always uses the case id "CASE-" + mrn.

So I split primary() in two. It still creates the patient and returns the MRN. It then hands the patient id, the case id "CASE-" + mrn, the date and the location to a new helper, addPrimary(Long patientId, String caseId, ...). That helper builds the SSE_PRIM form and asserts that it was stored, just as the inline code does now. Every existing caller of primary() gets exactly what it got before. A new test can call addPrimary with the id from searchPatient(7L, mrn) and a different case id, such as "LATER-" + mrn.

The form search comiForm has two weaknesses. It returns the first SSE_COMI form it finds, so a patient who wrongly received two COMI forms still passes every assertion. It also compares record.request.getFormData().getPatientId() == patientId, where patientId is a Long. If getPatientId also returns a boxed Long, which is probably the case, == compares references. Two equal ids above the small cached range would then not be the same object, and the search would silently find nothing. Calling patientId.equals(...) works whether getPatientId returns a long or a Long, because a primitive is boxed before equals sees it.

I move the search into comiForms(mrn), which collects every SSE_COMI form of the patient into a list. comiForm(mrn) stays with its name and its null-when-none contract. It also asserts that the list holds at most one form and reports the MRN if it does not. This tightens every existing use: the noPain, wrongLocation and otherDate checks still expect null, and the good rows now must produce exactly one form. The two-primary test uses comiForms directly, because that patient is meant to get two forms. I put the two forms into a map from form name to case id and assert that put returns null, so two forms with the same name fail the test.

The result sheet is read by hand in two places, cell by cell. I add a helper, problems(File), that opens a result sheet and checks the "PROBLEM" header at row 0, column 25. It then returns the non-empty PROBLEM texts keyed by result row number. Rows without a cell 25, and cells holding an empty string, are left out. This keeps the helper correct both if the import copies every row into the result sheet and if it writes only the failed ones. The comment in the second test, which says every row after the dropped empty row sits one row higher, suggests the import copies them all.

With that helper the first test can say more than "one result sheet exists". Its comment says a sheet is written even when no row failed, and since both rows there are good, that sheet should name no problem. I extend the comment and assert problems(...).isEmpty().

In the bad-rows test, the existing try block stays exactly as it is, so no check gets looser. After it I count the problems. The input has five data rows: unknown, otherDate, wrongLocation, noPain and good, with row 3 left empty. In the result sheet these become rows 1 to 5, so I expect four problems and no problem at row 5, where the good row sits. Today a stray problem text on the good row would go unnoticed as long as the form was still imported.

The per-file test now only compares getLastRowNum, which is 2 for comi0 and 1 otherwise. It would pass if the two files' rows were swapped or mixed, as long as the counts matched. I keep the three unknown MRNs in variables and pick the expected list per file: the first and second for a name ending in comi0.xls, the third for the other file. I keep the lastRowNum assertion and its comment, now written as mrns.size(), which gives the same 2 or 1. I also check that result row i names the i-th MRN of that file and still ends with " was not found.". That the unknown-patient message contains the MRN is probably true, since every other message starts with " MRN: " followed by the MRN. If it is not, the test will show it.

The location test creates four patients, all on 15.06.2026, one for each of "5", "6", "7" and "9". It writes a row with pain 3 for each and expects SSE_COMI_NECK for the first two and SSE_COMI_BACK for the last two. It also expects four entries in getResultPatientVOList and an empty problem map. The row helper already fills every column that a back form needed in the existing good row, so no new sheet layout is needed. Location "2", the wrong one, stays covered by the bad-rows test.

Here is an example with the two-primary patient. Its first primary form is at location "5" with case "CASE-XLS-1", and its second at location "9" with case "LATER-XLS-1". Row 1 is dated 10.11.2026 and row 2 is dated 10.08.2026. Under the present helpers this cannot be set up at all, and comiForm would return just one of the two forms, depending on the order in which formDatas.values() iterates. Under the new helpers comiForms must give exactly two forms, SSE_COMI_NECK with "CASE-XLS-1" and SSE_COMI_BACK with "LATER-XLS-1". The result sheet must name no problem. Three months separate the dates, less than the gap that the otherDate row shows is not matched, and more than the one day that the back row shows is matched.

A second example is a good patient with id 500 in the bad-rows test. If getPatientId returns a boxed Long, the present comparison compares two distinct Long objects both holding 500, so comiForm returns null and the assertion on form.name fails with a NullPointerException. The equals comparison finds the form. For the ids of the three bad patients the new code still returns null, because the import added nothing for them.

A few things stay unchanged: the result sheets are still removed after each test, every workbook is still named comi<i>.xls, and both import properties are still false. No existing assertion is dropped. The only one rewritten is the per-file row count, and it still checks the same 2 and 1.

@@ -72,10 +72,15 @@
     private static String primary(String interventionDate, String location) {
         String mrn = "XLS-" + System.nanoTime();
         Long patientId = new WSCPatientImpl(login).addPatient(new WSCPatient(7L, mrn, "01.01.1955", "m")).getId();
-        WSCForm form = new WSCForm("SSE_PRIM", "V1", null, "2", null, "CASE-" + mrn, null, Arrays.asList(
+        addPrimary(patientId, "CASE-" + mrn, interventionDate, location);
+        return mrn;
+    }
+
+    /** One more primary form of that case id, intervention date and location for an existing patient. */
+    private static void addPrimary(Long patientId, String caseId, String interventionDate, String location) {
+        WSCForm form = new WSCForm("SSE_PRIM", "V1", null, "2", null, caseId, null, Arrays.asList(
             WSCFormImplTest.answer("IV_DATE_QUESTION", interventionDate), WSCFormImplTest.answer("IV_LOCATION_QUESTION", location)));
         assertTrue(new WSCFormImpl(login, false, false).addNewForm(form, patientId, 7L, null).isSuccess());
-        return mrn;
     }
 
     /** A row of the COMI sheet; a null pain leaves that mandatory answer empty. */
@@ -130,16 +135,48 @@
     }
 
     /**
-     * Returns the first SSE_COMI form of the patient, or null when the import added none.
+     * Returns every SSE_COMI form of the patient, in no particular order; empty when the import
+     * added none.
+     */
+    private static List<FormDataRecord> comiForms(String mrn) {
+        Long patientId = new WSCPatientImpl(login).searchPatient(7L, mrn).getId();
+        List<FormDataRecord> forms = new ArrayList<>();
+        for (FormDataRecord record : LanraraStandIn.start().formDatas.values()) {
+            // equals, not ==: two boxed ids of the same value need not be the same object.
+            if (patientId.equals(record.request.getFormData().getPatientId()) && record.form.name.startsWith("SSE_COMI")) {
+                forms.add(record);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Returns the only SSE_COMI form of the patient, or null when the import added none. A second
+     * form fails the test.
      */
     private static FormDataRecord comiForm(String mrn) {
-        Long patientId = new WSCPatientImpl(login).searchPatient(7L, mrn).getId();
-        for (FormDataRecord record : LanraraStandIn.start().formDatas.values()) {
-            if (record.request.getFormData().getPatientId() == patientId && record.form.name.startsWith("SSE_COMI")) {
-                return record;
-            }
-        }
-        return null;
+        List<FormDataRecord> forms = comiForms(mrn);
+        assertTrue("More than one SSE_COMI form for " + mrn, forms.size() <= 1);
+        return forms.isEmpty() ? null : forms.get(0);
+    }
+
+    /**
+     * Returns the non-empty PROBLEM texts of a result sheet by result row; the header at row 0 must
+     * name the PROBLEM column at 25.
+     */
+    private static Map<Integer, String> problems(File resultSheet) throws Exception {
+        Map<Integer, String> problems = new HashMap<>();
+        try (FileInputStream in = new FileInputStream(resultSheet)) {
+            HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
+            assertEquals("PROBLEM", sheet.getRow(0).getCell(25).getStringCellValue());
+            for (int index = 1; index <= sheet.getLastRowNum(); index++) {
+                HSSFRow row = sheet.getRow(index);
+                if (row != null && row.getCell(25) != null && !row.getCell(25).getStringCellValue().isEmpty()) {
+                    problems.put(index, row.getCell(25).getStringCellValue());
+                }
+            }
+        }
+        return problems;
     }
 
     @Test
@@ -166,8 +203,10 @@
         assertTrue(WSCFormImplTest.storedAnswers(neckForm.formDataId).containsAll(Arrays.asList("IV_DATE_QUESTION=01.12.2026", "IV_PROCEDURE_QUESTION=2", "LOCATION=4", "PAIN_NECK=3",
             "PAIN_ARM=1", "NECK_WORK=1", "IV_LOCATION_QUESTION=1")));
         assertEquals("SSE_COMI_BACK", comiForm(back).form.name);
-        // One input file gives exactly one result sheet, even when no row failed.
+        // One input file gives exactly one result sheet, even when no row failed, and that sheet
+        // names no problem.
         assertEquals(1, resultSheets().size());
+        assertTrue(problems(resultSheets().get(0)).isEmpty());
     }
 
     @Test
@@ -210,25 +249,87 @@
             assertEquals(" MRN: " + noPain + " - Questionname: PAIN_NECK - Answer was not found and it is mandatory.",
                 result.getRow(4).getCell(25).getStringCellValue());
         }
+        // Exactly the four bad rows carry a problem; the good row, result row 5, carries none.
+        Map<Integer, String> problemsByRow = problems(resultSheets().get(0));
+        assertEquals(4, problemsByRow.size());
+        assertNull(problemsByRow.get(5));
     }
 
     @Test
     public void eachFileGetsAResultSheetOfItsOwnRows() throws Exception {
+        String first = "UNKNOWN-" + System.nanoTime();
+        String second = "UNKNOWN-" + System.nanoTime();
+        String third = "UNKNOWN-" + System.nanoTime();
         HSSFWorkbook twoBadRows = new HSSFWorkbook();
         HSSFSheet sheet = sheetWithHeader(twoBadRows);
-        row(sheet, 1, "UNKNOWN-" + System.nanoTime(), "10.07.2026", 3);
-        row(sheet, 2, "UNKNOWN-" + System.nanoTime(), "10.07.2026", 3);
+        row(sheet, 1, first, "10.07.2026", 3);
+        row(sheet, 2, second, "10.07.2026", 3);
         HSSFWorkbook oneBadRow = new HSSFWorkbook();
-        row(sheetWithHeader(oneBadRow), 1, "UNKNOWN-" + System.nanoTime(), "10.07.2026", 3);
+        row(sheetWithHeader(oneBadRow), 1, third, "10.07.2026", 3);
 
         importSheets(twoBadRows, oneBadRow);
         assertEquals(2, resultSheets().size());
         for (File file : resultSheets()) {
+            List<String> mrns = file.getName().endsWith("comi0.xls") ? Arrays.asList(first, second) : Arrays.asList(third);
             try (FileInputStream in = new FileInputStream(file)) {
                 // getLastRowNum is zero-based, so 2 means the header plus the two failed rows of
                 // comi0.
-                assertEquals(file.getName().endsWith("comi0.xls") ? 2 : 1, new HSSFWorkbook(in).getSheetAt(0).getLastRowNum());
-            }
-        }
+                assertEquals(mrns.size(), new HSSFWorkbook(in).getSheetAt(0).getLastRowNum());
+            }
+            // Each sheet names the MRNs of its own file's rows, in their order.
+            Map<Integer, String> problemsByRow = problems(file);
+            assertEquals(mrns.size(), problemsByRow.size());
+            for (int index = 1; index <= mrns.size(); index++) {
+                assertTrue(problemsByRow.get(index).contains(mrns.get(index - 1)));
+                assertTrue(problemsByRow.get(index).endsWith(" was not found."));
+            }
+        }
+    }
+
+    @Test
+    public void everyKnownLocationPicksItsForm() throws Exception {
+        // "5" and "6" are neck locations, "7" and "9" back locations.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("5", "SSE_COMI_NECK");
+        expected.put("6", "SSE_COMI_NECK");
+        expected.put("7", "SSE_COMI_BACK");
+        expected.put("9", "SSE_COMI_BACK");
+        Map<String, String> mrns = new HashMap<>();
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        HSSFSheet sheet = sheetWithHeader(workbook);
+        int index = 1;
+        for (String location : expected.keySet()) {
+            String mrn = primary("15.06.2026", location);
+            mrns.put(location, mrn);
+            row(sheet, index++, mrn, "15.06.2026", 3);
+        }
+
+        List<WSCResultImport> results = importSheets(workbook);
+        assertEquals(4, results.get(0).getResultPatientVOList().size());
+        for (String location : expected.keySet()) {
+            assertEquals("Location " + location, expected.get(location), comiForm(mrns.get(location)).form.name);
+        }
+        assertTrue(problems(resultSheets().get(0)).isEmpty());
+    }
+
+    @Test
+    public void thePrimaryFormOfTheRowsDateGivesItsLocationAndCase() throws Exception {
+        // One patient with two primary forms three months apart, each of its own location and case.
+        String mrn = primary("10.08.2026", "5");
+        addPrimary(new WSCPatientImpl(login).searchPatient(7L, mrn).getId(), "LATER-" + mrn, "10.11.2026", "9");
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        HSSFSheet sheet = sheetWithHeader(workbook);
+        row(sheet, 1, mrn, "10.11.2026", 3);
+        row(sheet, 2, mrn, "10.08.2026", 3);
+
+        importSheets(workbook);
+        Map<String, String> caseIds = new HashMap<>();
+        for (FormDataRecord record : comiForms(mrn)) {
+            assertNull(caseIds.put(record.form.name, record.request.getCaseId()));
+        }
+        assertEquals(2, caseIds.size());
+        assertEquals("CASE-" + mrn, caseIds.get("SSE_COMI_NECK"));
+        assertEquals("LATER-" + mrn, caseIds.get("SSE_COMI_BACK"));
+        assertTrue(problems(resultSheets().get(0)).isEmpty());
     }
 }
